When an Entity rejects its input, the error text often leaves out the actual reason. A content length that is blank, not a number, or too large gives the same wording. A body of an unsupported kind is refused without saying what kind was passed. A file that is missing and one that may not be read both give just the path. Please make these three messages state the cause, so that whoever reads them knows what to fix. Keep the error types, the returned-or-thrown behaviour and the present wording as the start of each message.

All three messages come from places where the code knows more than it says. In getContentLength the NumberFormatException is caught and the text is "Invalid content length: " plus the first header value. In setBody the last throw joins two fixed messages with a space, so the text is identical whatever was passed. In setFileAsEntityBody the text is "Error occurred while opening the file: " plus the message of the IOException.

The file case is the most misleading, because it looks as if the exception message carries the cause. For NoSuchFileException and AccessDeniedException the cause sits in the exception class, and getMessage normally returns only the path. Opening missing.txt therefore gives "Error occurred while opening the file: missing.txt" today, and an unreadable file of that name gives exactly the same text. One calls for correcting a path, the other for changing permissions, and the reader has to guess between them.

The content length case fails differently. A header of "4x" is easy to diagnose from the value alone. A header of "99999999999999999999" is not: it looks like a perfectly good number, yet Long.parseLong refuses it because it exceeds the range of a long. A header of only spaces is worse still, since the text simply stops after the colon and seems to have lost its value. These are three distinct mistakes, and the wording should tell them apart.

I want one shape for all three messages: the present text in full, then the cause in parentheses. That keeps any caller that looks at the beginning of a message working, and it makes the texts read alike. Code or tests that compare a whole message for equality would notice the longer text, so such comparisons still have to be checked. The error type names and the choice between returning and throwing are left alone, because programs can depend on those far more reasonably than on wording.

For the length I classify the trimmed text after parsing has failed, in a small helper. Using the NumberFormatException's own message is the obvious alternative, but it is phrased for Java developers and does not plainly say that a number is out of range. Checking before parsing would duplicate the parser's rules on the successful path. Afterwards the question is simple: an empty text is blank, an optional sign followed only by digits must be out of range, and anything else is not a whole number. Because parsing has already failed, this classification can never reject a value that is accepted now.

With those rules "99999999999999999999" changes from "Invalid content length: 99999999999999999999" to the same text followed by " (the number is out of the int range)". For "4x" the ending is " (the value is not a whole number)". A header of spaces still shows its raw value but now ends in " (the value is blank)". The raw value stays untrimmed in the message, as it is at present, while the helper trims its own copy just as the parsing line does.

For the file I add a suffix only for the two exception classes whose message lacks a cause. Missing.txt spelled as missing.txt then gives "Error occurred while opening the file: missing.txt (no such file or directory)", and an unreadable one ends in " (access denied)". The words "or directory" matter, since a missing parent folder raises the same exception. Other IOExceptions usually bring a reason in their own text, so they keep exactly the message they have. Testing with Files.exists beforehand would be weaker, because the file can change between the test and the opening.

For the body, the useful fact is the type of the value that fell through every branch. An easy mistake is to pass a single entity where an array of body parts is meant: it is no array, so elementType is null, and it is not json either. The fixed texts only describe what is allowed, whereas the new ending names what arrived, in the form " (found ...)". I take the type from TypeChecker, which this method already relies on for the json test, and let the type print itself. Only the type is shown, not the value, since a body can be large and its content does not belong in an error text.

An invalid path string remains outside this work. Path.of raises an unchecked exception for it, which the IOException handler does not catch, and converting that would alter the kind of failure rather than its wording.

Tests should pin the full content length text for a blank header, for "4x" and for a number beyond the long range, and confirm that " 42 " still yields 42. A missing file should give the path followed by its cause, still thrown as a GenericMimeError. For an unsupported body I would check that the old text is the beginning and that the type name appears in the ending, without fixing how the runtime spells a qualified type. The access denied case depends on the platform and the user running it, so it is better tested only where permissions can be relied on.

@@ -53,6 +53,8 @@
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -149,9 +151,11 @@
             return Long.parseLong(((BString) values.get(0)).getValue().trim());
         } catch (NumberFormatException e) {
             // Returned, not thrown, as an InvalidContentLengthError with the raw header value in
-            // its message.
+            // its message, followed by what is wrong with that value.
+            BString value = (BString) values.get(0);
             return errors.createErrorValue("InvalidContentLengthError",
-                    StringUtils.fromString("Invalid content length: " + values.get(0)), null, null);
+                    StringUtils.fromString("Invalid content length: " + value
+                            + " (" + lengthProblem(value.getValue()) + ")"), null, null);
         }
     }
 
@@ -195,9 +199,12 @@
             return this.call(strand, "setJson", entityBody);
         }
         // When no kind matches, this throws rather than returns a GenericMimeError, the
-        // invalid-type and expected-types messages joined by a space.
+        // invalid-type and expected-types messages joined by a space, then the type that was
+        // passed. The value itself is left out, as a body can be large.
+        BString found = StringUtils.fromString(" (found " + TypeChecker.getType(entityBody) + ")");
         throw errors.createErrorValue("GenericMimeError",
-                InvalidEntityBodyTypeMessage.text.concat(StringUtils.fromString(" ")).concat(ExpectedTypesMessage.text),
+                InvalidEntityBodyTypeMessage.text.concat(StringUtils.fromString(" "))
+                        .concat(ExpectedTypesMessage.text).concat(found),
                 null, null);
     }
 
@@ -211,9 +218,11 @@
             return null;
         } catch (IOException e) {
             // An open failure, such as a missing file, is thrown as a GenericMimeError that
-            // carries the IOException message.
+            // carries the IOException message, with the cause added where that message is only the
+            // path.
             throw errors.createErrorValue("GenericMimeError",
-                    StringUtils.fromString("Error occurred while opening the file: " + e.getMessage()), null, null);
+                    StringUtils.fromString("Error occurred while opening the file: " + e.getMessage()
+                            + openProblem(e)), null, null);
         }
     }
 
@@ -330,6 +339,31 @@
         ArrayValue values = this.values(headerName);
         // The empty string when the header is absent, else its first value.
         return values == null ? EmptyString.value : (BString) values.get(0);
+    }
+
+    /** Says why a content length that failed to parse is invalid, worded for the error message. */
+    private static String lengthProblem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "the value is blank";
+        }
+        // Parsing has failed already, so a text of nothing but digits can only be out of range.
+        if (trimmed.matches("[+-]?\\d+")) {
+            return "the number is out of the int range";
+        }
+        return "the value is not a whole number";
+    }
+
+    /** The cause of a failed file open in parentheses, or an empty text when the exception has its own. */
+    private static String openProblem(IOException e) {
+        // These two tell their cause only by their class; their message is normally just the path.
+        if (e instanceof NoSuchFileException) {
+            return " (no such file or directory)";
+        }
+        if (e instanceof AccessDeniedException) {
+            return " (access denied)";
+        }
+        return "";
     }
 
     /** Calls a method by name; an omitted optional argument takes its default from natives. */
